The letter strip beside the brand list never shows which letter is current. When the list scrolls or the user drags along the strip, only the floating letter changes; every letter in the strip keeps the same plain 12sp style. The comment on the scroll listener even says the strip should highlight the letter, but nothing does. Users have to look back and forth between the floating letter and the strip to see where they are. The strip should mark the current letter and stay in step with the floating letter, both while scrolling and while touching the strip.

The strip is built in initKeysView. It adds one TextView per entry in mKeys, each a fixed 20dp tall, 12sp, in main_rb_text_normal. After that nothing ever touches those views again. The scroll listener and the strip's touch listener only call fl_brand_key.setText(...). So the floating letter moves, but the strip itself gives no feedback. The upward-scroll comment ("key视图中高亮出现的字母跟随…") describes a highlight in the key view that does not exist.

My fix is a private helper, highlightKey(String key), that walks ll_brand_keys' children. It gives the child whose text equals key a bold typeface at 14sp and sets every other child back to Typeface.DEFAULT at 12sp. I call it at each point where the floating letter changes:
- the upward branch of onScroll, where a header row reaches the top,
- the downward branch, where it steps back to the previous header,
- the touch listener, right after fl_brand_key.setText(key).

That way the strip and the floating letter cannot disagree. The only new import is android.graphics.Typeface.

I match on the child's own text rather than on an index into mKeys. The other choice would be to keep a highlighted index beside mKeys, but that is fragile. refreshBrandList clears mKeys and removes the strip views at different moments, and after a status other than 1 the strip is simply empty. Comparing against each TextView's text needs no extra state and cannot go out of range. A null or unknown key just leaves every row in the normal style. I skip any child that is not a TextView so the loop is safe if the layout ever adds something else.

For styling I use bold plus a slightly larger size instead of a second colour. main_rb_text_normal is the only colour resource this class already uses, and inventing another resource name would be guesswork. 14sp still fits inside the fixed 20dp row. That matters because the touch mapping divides event.getY() by mKeyItemHeight, so row heights must not change. Inactive rows get 12sp again, the same value initKeysView sets, so their look is unchanged.

The strip is rebuilt on every successful refresh, so initKeysView also needs an initial highlight. I don't want to change what the floating letter shows at that moment; today initKeysView only makes it visible. So after building the rows I highlight whatever fl_brand_key currently displays. If that text is a leftover letter that is not among the new keys, nothing is highlighted until the next scroll or touch sets a real key. That is the same moment the floating letter itself corrects.

Example: keys A, B, C, where A has 2 brands and B has 3. The headers sit at positions 0, 3 and 7. Scrolling upward until row 3 is first visible finds position 3 in mPosSelector, so the floating letter becomes B. Today the strip still shows A, B and C all at 12sp, normal weight. With the change, B is bold at 14sp and A and C stay at 12sp. Scrolling back down so the first visible row drops below 3 steps mLastKeyPos back to 0. The floating letter shows A, and now A is the bold row. Touching at a y that maps to row 2 sets the floating letter to C and bolds C in the same step.

The touch listener runs on every MOVE event, so the helper also runs there. It calls setTypeface and setTextSize even when nothing changes, but the loop covers at most a few dozen letters. Nothing outside this class changes. The public methods setBrandFilterBean, refreshBrandList and getSelectedList keep their signatures and results, and the callers in the pop-up window keep working as they do.

A test should pin down four things:
- After refreshBrandList with data whose first key is the floating letter, exactly one strip child is bold and it is that key.
- Simulating a touch at a y inside row n makes child n bold and all others normal at 12sp.
- Scrolling so a different header becomes first visible moves the bold row with the floating letter.
- A refresh whose status is not 1 leaves the strip empty without errors.

@@ -1,6 +1,7 @@
 package com.bridetra.view.catebrand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -195,6 +196,7 @@
                     if (mPosSelector.containsKey(firstVisibleItem)) {
                         //可视域第一个位置就是字母key
                         fl_brand_key.setText(mPosSelector.get(firstVisibleItem));
+                        highlightKey(mPosSelector.get(firstVisibleItem));
                         mLastKeyPos = firstVisibleItem;
                     }
                 } else {
@@ -212,6 +214,7 @@
                         }
                         int keyPos = mKeyPosBackup.get(index);
                         fl_brand_key.setText(mPosSelector.get(keyPos));
+                        highlightKey(mPosSelector.get(keyPos));
                         mLastKeyPos = keyPos;
                     }
                 }
@@ -322,6 +325,8 @@
             tv.setTextColor(mContext.getResources().getColor(R.color.main_rb_text_normal));
             ll_brand_keys.addView(tv);
         }
+        // Start the strip in step with whatever the floating letter shows right now.
+        highlightKey(fl_brand_key.getText().toString());
         /**
          * 对brand_keys的触摸监听
          */
@@ -339,6 +344,7 @@
                     // and y = -30 gives row 0.
                     String key = mKeys.get(position);
                     fl_brand_key.setText(key);//设置浮动显示的字母对象
+                    highlightKey(key);//字母条中高亮当前字母
                     // Scrolls only when the key changes, so MOVE events within one letter do not
                     // repeat setSelectionFromTop.
                     if (!key.equals(mLastKey)) {
@@ -370,6 +376,25 @@
     }
 
     /**
+     * 在字母条中高亮当前字母
+     * The row whose text equals key is drawn bold at 14sp; every other row goes back to the
+     * normal 12sp style. Row heights stay fixed, so the touch mapping by mKeyItemHeight still
+     * holds. A null or unknown key leaves no row highlighted.
+     */
+    private void highlightKey(String key) {
+        for (int i = 0; i < ll_brand_keys.getChildCount(); i++) {
+            View child = ll_brand_keys.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            boolean active = key != null && key.equals(tv.getText().toString());
+            tv.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tv.setTextSize(active ? 14 : 12);
+        }
+    }
+
+    /**
      * 构造筛选列表，确定按钮点击后提交数据
      */
     private void commitResult() {
